The For You feed's loading logic falls apart outside the happy path. A failed fetch can crash the fragment or leave spinners hanging. A refresh that brings nothing wipes the list. A slow load-more can finish after a refresh and mix its videos into the new list. When nothing new comes back, reaching the bottom keeps fetching. Every load-more also reshuffles the videos the user is already looking at.

Loading should be orderly: one result per load, newest wins, failures keep what is shown, appends leave existing items in place, and the end of the feed stops asking.

Today loadVideos does very little bookkeeping. A load-more sets loadingMore and shows the small spinner. A full load shows the centre spinner. Both then show the list, hide the connection panel and fetch in the background. In onResult the load-more path builds a list of shown URLs and adds the fetched videos whose URLs are new. The full-load path clears videos and adds everything. Both paths then hide all spinners, shuffle the whole list and call notifyDataSetChanged. Nothing records which load a result belongs to, and nothing looks at whether the result is usable.

The clearest fault is the log line. logDebug reads res.data.size() before the try block. If the helper ever hands back no data, or no result at all, onResult throws outside the catch. Suppose it hands back an empty list on a failed fetch instead. Then a full load clears videos and leaves a blank list with the connection panel hidden, because loadVideos hid it at the start. A pull to refresh while briefly offline at the server side throws away everything the user had.

The second fault is overlap. The scroll condition is findLastVisibleItemPosition() + 1 == getItemCount() && !loadingMore. With an empty list that is -1 + 1 == 0, which is true. RecyclerView reports a zero scroll after a layout pass, so the very first layout can start a load-more next to the first full load. More generally, nothing stops a refresh from starting while a load-more is in flight. Whichever finishes last wins. If the load-more finishes second, its videos are merged into the freshly replaced list. If the old full load finishes after a newer one, it overwrites it.

The third fault is the end of the feed. Take videos shown as A and B, and a load-more that fetches only B. Nothing is added, but notifyDataSetChanged still runs. That triggers a layout, which triggers the zero scroll callback. The last item is still the last visible one and loadingMore was already cleared, so another fetch starts, and the cycle repeats as long as the fetch brings nothing new.

The fourth is the shuffle. Shown A and B, fetched B and C: today the result is A, B and C in a random order, so the video under the user's finger can jump. The click handlers index videos by adapter position, and a full reorder behind a list the user is touching is needlessly hostile.

I want a single coherent loading model rather than four patches. Each fetch belongs to a generation. A full load increments loadGeneration and supersedes everything running, including a load-more. A load-more takes the current value. In onResult, a result whose generation is no longer current is dropped before it touches any flag or spinner, because the newer load owns those. This handles both orderings: an old full load and an orphaned load-more both carry a stale generation. I prefer this to cancelling the background task. MultiThreadJava.executeAsync returns nothing I can cancel in the lines here, and a counter checked on the main thread needs no cooperation from the fetch.

Alongside the counter, a loadingFull flag tracks a full load in flight. The scroll listener now asks a small canLoadMore helper. It requires no load-more running, no full load running, and fewer than MAX_EMPTY_LOAD_MORES fruitless load-mores in a row. The listener also requires itemCount > 0, so an empty list never counts as scrolled to its end. loadVideos repeats the canLoadMore check for load-mores, so the guard holds for any caller. onResume adds !loadingFull to its empty-list check, so a pause and resume during the first fetch does not start the same load twice. A refresh or retry during a full load still goes through. It simply becomes the newer generation, which is what a user pulling to refresh expects.

For the end of the feed, I chose a small count over a permanent boolean. The playlist fetch probably returns a varying set, so one empty answer is weak evidence of the end. With the limit at 2, the first load-more that brings nothing bumps emptyLoadMores to 1 and a later scroll may try once more. The second stops load-mores until the next full load resets the counter. A successful append also resets it to 0. An append that adds nothing also skips the adapter notification entirely, which removes the layout-driven loop at its source. The counter covers users who keep scrolling by hand.

The result handling moves into three helpers so that each outcome is explicit. After the generation check, onResult clears the flag for its own kind of load and reads the data defensively. It logs "no data" instead of dereferencing. Inside the try it stops the refresh spinner and hides both progress bars, then dispatches. An empty or missing result goes to onNothingLoaded. Otherwise the result goes to appendVideos for a load-more or to replaceVideos for a full load.

appendVideos keeps the URL filter but uses a HashSet. Because add returns false for a known URL, repeats within one batch are dropped too. Only the new videos are shuffled and then added after the existing ones, and the adapter gets notifyItemRangeInserted(start, added.size()). With A and B shown and B, C, C fetched, the list becomes A, B, C with A and B untouched, where today C would be added twice and everything reshuffled. This assumes ForYouAdapter maps positions straight onto videos with no header or footer rows. That is probably so, since the click handlers already index videos by position, but it still has to be checked.

replaceVideos keeps today's full-load behaviour: clear, add, shuffle the whole list, hide the connection panel, show the list and notifyDataSetChanged. onNothingLoaded never clears anything. For a load-more it bumps the counter. For a full load it shows the connection panel and hides the list only when videos is empty, so the retry text gives the user a way out. Otherwise it hides the panel and leaves the existing items on screen. So a first load whose fetch returns no data now shows the retry panel instead of crashing at the log line. A refresh that comes back empty over a list of twenty videos keeps those twenty instead of blanking them.

Several comments become false and need mending: the header paragraph about shuffling and redrawing, the note on videos that every change is followed by notifyDataSetChanged, and the scroll listener's explanation. The onResume comment gains the point about a running first load. The offline branches of onResume and the refresh listener, the retry handler and refreshList stay as they are. HomeFragment still constructs the fragment and calls refreshList exactly as before.

Tests for this logic should pin several things down. An empty list never starts a load-more from the scroll callback. A load-more result arriving after a refresh has started is discarded, and so is an older full-load result arriving after a newer one. A null or empty result keeps a non-empty list intact and shows the connection panel for an empty one. An append leaves earlier positions unchanged and drops repeated URLs within a batch. Two consecutive fruitless load-mores block further ones until the next full load, while one successful append in between resets the count.

@@ -4,9 +4,13 @@
  * when the list is scrolled to its last item, appends only videos with new URLs. initViews must
  * run first because it creates the list, adapter and listeners that onResume, the refresh and
  * retry handlers, and loadVideos all use. onResume starts the first load only when a network is
- * connected and the list is empty, and otherwise shows the connection panel. loadVideos fetches
- * off the main thread and applies the result in onResult, where it hides the spinners, shuffles
- * the list and redraws it.
+ * connected, the list is empty and no full load is running, and otherwise shows the connection
+ * panel. loadVideos fetches off the main thread and applies the result in onResult, where it hides
+ * the spinners and either replaces the list, shuffled and redrawn, or appends the unseen videos,
+ * shuffled among themselves, after the ones already shown. Results of a load that a newer full load
+ * has superseded are dropped. An empty or missing result never clears the list: a full load that
+ * brings nothing shows the connection panel only when there is nothing to show, and load-mores stop
+ * after MAX_EMPTY_LOAD_MORES attempts in a row bring nothing new, until the next full load.
  */
 package com.ixvebex.net.core.home.childfragment;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class ForYouVideoFragment extends BaseFragment {
@@ -53,8 +58,8 @@
     @BindView(R.id.txt_retry)
     TextView txt_retry;
     // The list handed to the adapter in initRecycler. It is changed in place, and every change is
-    // followed by notifyDataSetChanged. Click handlers index it by adapter position, so it must
-    // match what is on screen.
+    // followed by notifyDataSetChanged, or by notifyItemRangeInserted for an append. Click handlers
+    // index it by adapter position, so it must match what is on screen.
     private ArrayList<VideoTube> videos;
     private ForYouAdapter adapter;
     // Read once in initRecycler and reused for the adapter and for every fetch. A sign-in made
@@ -62,6 +67,17 @@
     private String sessionCookie = "";
     // True while a load-more is running.
     private boolean loadingMore;
+    // True while a full load, from first load, refresh or retry, is running. No load-more starts
+    // meanwhile, because the full load replaces the list anyway.
+    private boolean loadingFull;
+    // Counts full loads. Each fetch keeps the value it started with, and onResult drops a result
+    // whose value is no longer current, because a newer full load has superseded it.
+    private int loadGeneration;
+    // Load-mores in a row that brought no unseen video. Reset by every full load and by every
+    // load-more that appends something.
+    private int emptyLoadMores;
+    // After this many fruitless load-mores in a row the end of the feed counts as reached.
+    private static final int MAX_EMPTY_LOAD_MORES = 2;
 
     private void initRecycler() {
         // Read before the adapter is built, because the constructor takes the cookie.
@@ -104,10 +120,14 @@
                 final RecyclerView.LayoutManager layoutManager = rcForYou.getLayoutManager();
                 // Load more once the last item is reached
                 if (wrapperAdapter != null && layoutManager instanceof LinearLayoutManager) {
-                    // This runs on every scroll callback that meets the condition; a load already
-                    // running is not started again. Appended items are filtered by URL, which
-                    // keeps repeats out of the list.
-                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 == wrapperAdapter.getItemCount() && !loadingMore) {
+                    // This runs on every scroll callback that meets the condition, including the
+                    // callback a layout pass sends. An empty list never counts as scrolled to its
+                    // end, so the first layout does not start a load-more next to the first load,
+                    // and canLoadMore keeps out overlapping and fruitless loads. Appended items are
+                    // filtered by URL, which keeps repeats out of the list.
+                    int itemCount = wrapperAdapter.getItemCount();
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (itemCount > 0 && lastVisible + 1 == itemCount && canLoadMore()) {
                         loadVideos(true);
                     }
                 }
@@ -126,13 +146,32 @@
         return true;
     }
 
+    // A load-more is worth starting only when no load of either kind is running and the end of the
+    // feed has not been reached.
+    private boolean canLoadMore() {
+        return !loadingMore && !loadingFull && emptyLoadMores < MAX_EMPTY_LOAD_MORES;
+    }
+
     private void loadVideos(boolean loadMore) {
+        // The generation this fetch belongs to. onResult compares it with loadGeneration to find
+        // out whether a newer full load has started in the meantime.
+        final int generation;
         if (loadMore) {
+            if (!canLoadMore()) return;
             // The flag is set before the background task starts, so scroll callbacks that arrive
             // while the fetch runs skip the load.
             loadingMore = true;
             prLoadMore.setVisibility(View.VISIBLE);
+            generation = loadGeneration;
         } else {
+            // A full load supersedes every load still running, including a load-more, whose result
+            // would otherwise be merged into the new list. It also gives the end of the feed
+            // another chance.
+            generation = ++loadGeneration;
+            loadingFull = true;
+            loadingMore = false;
+            emptyLoadMores = 0;
+            prLoadMore.setVisibility(View.GONE);
             prForYou.setVisibility(View.VISIBLE);
         }
         // The offline paths hide the list, so every load shows it again.
@@ -146,41 +185,90 @@
 
             @Override
             public void onResult(Result<ArrayList<VideoTube>> res) {
-                // The flag is cleared first, so a failure later in onResult cannot block future
-                // load-mores.
-                if (loadMore) loadingMore = false;
-                logDebug("loadHomeYoutubeForYou -> onPostExecute: " + res.data.size());
+                if (generation != loadGeneration) {
+                    // A newer full load started while this fetch ran. It owns the flags and the
+                    // spinners, and its result is the one to show.
+                    logDebug("loadHomeYoutubeForYou -> dropped result of superseded load");
+                    return;
+                }
+                // The flags are cleared first, so a failure later in onResult cannot block future
+                // loads.
+                if (loadMore) {
+                    loadingMore = false;
+                } else {
+                    loadingFull = false;
+                }
+                ArrayList<VideoTube> fetched = res == null ? null : res.data;
+                logDebug("loadHomeYoutubeForYou -> onPostExecute: " + (fetched == null ? "no data" : fetched.size()));
                 try {
-                    if (loadMore) {
-                        // Builds the URLs already shown, so that only unseen videos are appended.
-                        // Example: shown A and B, fetched B and C, adds only C.
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (VideoTube videoTube : videos) {
-                            urls.add(videoTube.url);
-                        }
-                        for (VideoTube videoTube : res.data) {
-                            if (!urls.contains(videoTube.url))
-                                videos.add(videoTube);
-                        }
-                    } else {
-                        // A full load, from first load, refresh or retry, discards the current
-                        // items.
-                        videos.clear();
-                        videos.addAll(res.data);
-                    }
                     srl.setRefreshing(false);
                     prForYou.setVisibility(View.GONE);
                     prLoadMore.setVisibility(View.GONE);
-                    llConnection.setVisibility(View.GONE);
-                    // The whole list is shuffled, including items already on screen, so after a
-                    // load-more the earlier videos also change position.
-                    Collections.shuffle(videos);
-                    adapter.notifyDataSetChanged();
+                    if (fetched == null || fetched.isEmpty()) {
+                        onNothingLoaded(loadMore);
+                    } else if (loadMore) {
+                        appendVideos(fetched);
+                    } else {
+                        replaceVideos(fetched);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Adds the fetched videos whose URLs are not shown yet, after the ones already shown. Only the
+    // new videos are shuffled, so nothing the user is looking at moves and positions held by click
+    // handlers stay valid. Example: shown A and B, fetched B, C and C again, adds C once.
+    private void appendVideos(ArrayList<VideoTube> fetched) {
+        HashSet<String> urls = new HashSet<>();
+        for (VideoTube videoTube : videos) {
+            urls.add(videoTube.url);
+        }
+        ArrayList<VideoTube> added = new ArrayList<>();
+        for (VideoTube videoTube : fetched) {
+            // add returns false for a URL already known, which also drops repeats within the batch.
+            if (urls.add(videoTube.url))
+                added.add(videoTube);
+        }
+        if (added.isEmpty()) {
+            onNothingLoaded(true);
+            return;
+        }
+        emptyLoadMores = 0;
+        Collections.shuffle(added);
+        int start = videos.size();
+        videos.addAll(added);
+        adapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    // A full load, from first load, refresh or retry, discards the current items.
+    private void replaceVideos(ArrayList<VideoTube> fetched) {
+        videos.clear();
+        videos.addAll(fetched);
+        Collections.shuffle(videos);
+        llConnection.setVisibility(View.GONE);
+        rcForYou.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Handles a fetch that failed, came back empty or, for a load-more, brought only videos already
+    // shown. The list on screen is kept as it is.
+    private void onNothingLoaded(boolean loadMore) {
+        if (loadMore) {
+            // After MAX_EMPTY_LOAD_MORES such load-mores in a row, canLoadMore stops asking until
+            // the next full load.
+            emptyLoadMores++;
+            return;
+        }
+        if (videos.isEmpty()) {
+            // Nothing to show: offer the retry panel instead of a blank list.
+            llConnection.setVisibility(View.VISIBLE);
+            rcForYou.setVisibility(View.GONE);
+        } else {
+            llConnection.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,8 +276,8 @@
         super.onResume();
         if (Utils.isAnyNetworkConnected(context)) {
             // Only an empty list triggers a load here, so coming back to the fragment keeps the
-            // items it already has.
-            if (videos.size() == 0) {
+            // items it already has, and a first load still running is not started a second time.
+            if (videos.size() == 0 && !loadingFull) {
                 loadVideos(false);
             }
         } else {
